The inflate method of DividerBinding repeats the same lookup, null check and jump for each of its seven required views. It depends on a shared id variable being set before every search so that the final exception names the right view. That is a lot of text to keep in step whenever the layout changes, and one slip would report the wrong id. Make the required-view check exist once, so that each view is a single short statement. The lookup order, exception types and messages, and everything callers use must stay exactly as they are.

The inflate method builds the activity_video layout and then looks up seven ids: container, divider, title_text, top_line, desc_text, bottom_line and day_item. Each lookup has the same shape: assign the id to a local variable, search the root, compare the result with null, and break out of a labelled block if nothing is found. If all seven succeed, the method returns the binding from inside the block. If any fails, control lands on a throw after the block, which builds its message from whatever the id variable holds at that moment.

This works today, so what I am addressing is awkwardness and not a wrong result. The rule that each view must exist is written out seven times, and the reporting of a failure sits far from the check that detects it. The link between the two is a mutable local. If somebody adds an eighth lookup and searches with a constant directly, forgetting to assign the variable first, the code still compiles, and the exception then blames the previous view, which is in fact present. The existing comment has to explain this arrangement, which suggests the structure is doing too little by itself.

The cause is that a labelled break carries no information of its own, so the id has to travel beside it. If the search and the throw live in one small method that takes the id as a parameter, the value searched for and the value reported are the same by construction. I therefore want a private static method, requireView, that takes the root and an id, returns the found view, and throws the NullPointerException itself when the search gives null. Each lookup in inflate then becomes one statement, and the label, the shared variable and the trailing throw have no purpose left.

I considered putting the seven ids in an array and looping over them. That would shorten the check, but the results have four different static types, so the loop would have to store plain views and pick them out again by index. An index is a worse thing to keep in step than the variable I am getting rid of. Named locals, one per view, keep the pairing of id and view readable at a glance.

I also considered making the method generic so that the casts disappear at the call sites. The cast inside such a method would be unchecked, and a mismatch would only surface where the result is assigned. Returning a plain View and casting in inflate, as the code already does, is more direct and asks nothing new of the type system. The two lookups that want only a View, for top_line and bottom_line, need no cast at all, just as now.

Take a layout that has every view except top_line. Under the present lines, container, divider and title_text are found, the variable becomes R.id.top_line, line1 is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of top_line. Under the new lines the first three calls return their views, the fourth passes R.id.top_line, the search gives null, and the same exception with the same text is thrown from inside requireView. In both versions desc_text, bottom_line and day_item are never searched for.

Order matters when more than one view is absent. With divider and day_item both missing, the present code reports divider, because that lookup comes second and day_item comes last. The new statements run in the same sequence, so divider is still the one named. Since the sequence is now the only thing that decides this, I keep a comment above the lookups saying so, with the top_line example retained, and drop the explanation of the variable, which would no longer be true.

A view of the wrong type is the other edge. If desc_text were an ImageView, the present line casts the search result to TextView before the null check and throws ClassCastException. In the new line the null check passes inside the method, and the cast in inflate then throws ClassCastException at the same step, before bottom_line is looked at. A null result never reaches a cast failure in either version, because casting null succeeds today and the new method throws before any cast. So the two kinds of failure stay distinct.

The cast of the root stays in the return statement, after all seven lookups. That position is worth preserving: with a root that is not a RelativeLayout and a missing child, the missing child is reported first today, and it still is. The comment about that cast remains correct, so it only moves out one level of indentation along with the statement it describes.

For callers nothing changes. VideoActivity calls inflate with its layout inflater, passes getRoot to setContentView and reads fields such as titleText, container and bottomLine directly; the signature of inflate and the arguments handed to the constructor are as before. Divider and dayItem are still looked up and passed along, since their presence is part of what inflate demands. The one difference somebody could see is in a stack trace: the top frame of a missing-view failure becomes requireView, and the frame beneath it points at the particular lookup in inflate, which is slightly more helpful than a single shared throw line.

I keep the exception as a NullPointerException and its text built in the same way, with concat and getResourceName on the root's resources. Switching to another exception type might read better, but it would alter what inflate does, and this work is meant only to say the same thing once. The new method is private, because nothing outside this class needs it.

A test should pin down the points that a restructuring like this could disturb. With the complete layout, inflate should return a binding whose root is the inflated view. With a root lacking top_line, the NullPointerException message should end with that id's resource name. With divider and day_item both absent, divider should be named. With a wrongly typed desc_text, ClassCastException should come out. Feeding altered roots probably needs a stub LayoutInflater, as the layout resource is fixed inside the method.

@@ -57,58 +57,37 @@
   @NonNull
   public static DividerBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_video, null, false);
-    int id;
-    // Every lookup sets id before searching, so after a break the exception below reports the id
-    // that was not found. For example, a missing top_line stops the search before desc_text,
-    // bottom_line and day_item.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout daily = (RelativeLayout) rootView.findViewById(id);
-      if (daily == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its id is not found, so the order here decides which id is
+    // reported. For example, a missing top_line stops the search before desc_text, bottom_line
+    // and day_item.
+    RelativeLayout daily = (RelativeLayout) requireView(rootView, R.id.container);
 
-      id = R.id.divider;
-      FrameLayout divider = (FrameLayout) rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    FrameLayout divider = (FrameLayout) requireView(rootView, R.id.divider);
 
-      id = R.id.title_text;
-      TextView text4 = (TextView) rootView.findViewById(id);
-      if (text4 == null) {
-        break missingId;
-      }
+    TextView text4 = (TextView) requireView(rootView, R.id.title_text);
 
-      id = R.id.top_line;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
+    View line1 = requireView(rootView, R.id.top_line);
 
-      id = R.id.desc_text;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView dateText = (TextView) requireView(rootView, R.id.desc_text);
 
-      id = R.id.bottom_line;
-      View countLine = rootView.findViewById(id);
-      if (countLine == null) {
-        break missingId;
-      }
+    View countLine = requireView(rootView, R.id.bottom_line);
 
-      id = R.id.day_item;
-      RelativeLayout dayItem = (RelativeLayout) rootView.findViewById(id);
-      if (dayItem == null) {
-        break missingId;
-      }
+    RelativeLayout dayItem = (RelativeLayout) requireView(rootView, R.id.day_item);
 
-      // The root cast requires the top element of activity_video to be a RelativeLayout; otherwise
-      // this line throws ClassCastException rather than the missing-view exception.
-      return new DividerBinding((RelativeLayout) rootView, daily, divider, text4, line1, dateText, countLine,
-          dayItem);
+    // The root cast requires the top element of activity_video to be a RelativeLayout; otherwise
+    // this line throws ClassCastException rather than the missing-view exception.
+    return new DividerBinding((RelativeLayout) rootView, daily, divider, text4, line1, dateText, countLine,
+        dayItem);
+  }
+
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming
+  // that id when there is none.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
